Simplify how Request.fromDto builds a Request from a RequestDTO. Today the same missing-value check is written out separately for the id, the child id and the date. The constructor call then passes eight arguments by position, including a bare null, and the type translation is nested inside it. Two account ids swapped by mistake would still compile. The conversion should state each rule once and make clear which DTO value fills which property. Results, exception type, exception messages and the order of the checks must stay exactly as they are.

fromDto does three jobs in one body. It checks that the DTO has an id, a child id and a date, it copies values into the constructor, and it translates the backend type. The three checks are the same expression with a different word at the end: an elvis operator that throws an Exception reading "Request missing ..." when the value is null. The wording and the exception class are therefore repeated three times, and a later adjustment could easily reach only two of them.

The constructor call is the riskier part. It passes requestID, childID, null, fromAccount, targetAccount, message, amount and date purely by position. fromAccount and targetAccount sit next to each other and, as far as I can tell, are both nullable strings, so exchanging them would compile and silently reverse the direction of a money request. The bare null in third position only makes sense with the comment above it. Named arguments solve both problems: each line pairs a property with its DTO source, and child can be left out, because it has a null default. The local variables then have no purpose, since each was used exactly once.

For the repeated check I want one small generic function, requiredField, which takes the nullable value and the name to report. It returns the value as non-null, so String and Date both work without casts. requireNotNull from the standard library looks tempting, but it throws IllegalArgumentException, whereas the present code throws a plain Exception. A caller that inspects the class would notice, so I keep the plain Exception.

The type translation moves into requestTypeOf, which takes the whole DTO and keeps the same when expression. Both functions are private at file level, above the class, because they deal with backend input and not with the persisted object. Nothing outside the file can start to depend on them, and the Realm model itself gains no members. I still assign requestTypeEnum inside apply, because the type is not a constructor parameter. Making it one would change the constructor that YMParentService also calls, which is more than this cleanup needs.

The order of the checks deserves care, because a DTO can be wrong in more than one way. At present id is checked first, then childId, then date, and the type is only examined after the constructor has run. Kotlin evaluates named arguments in the order they are written at the call site, so I write id first, childId second and timestamp last, and leave the type in apply. The first fault reported is then the same one as before.

Take a DTO with id "r1", a null childId and a null date. The present lines stop at the childID check and throw an Exception with the message "Request missing childID". With the new lines, requiredField(dto.id, "id") returns "r1", and requiredField(dto.childId, "childID") then throws an Exception with the same text. The date is not reached in either version. The reported name has to stay "childID", although the property is spelled childId, because it is part of the message.

Now take a complete DTO of type Normal with fromAccountId "a", toAccountId "b", a null message and a null amount. Both versions give a Request whose fromAccount is "a", targetAccount is "b", message is an empty string, amount is null and type is RequestType.Normal. If the type is anything else, both throw "Unknown request type" followed by that type. fromDto keeps its signature, so the place in YMRequestService that pairs childId with the converted request needs no attention.

The header comment should say why the child link ends up null, now that the call no longer passes it. A test should pin the three missing-value messages, the unknown-type message, and the case where date is missing and the type is unsupported, which must report the date. It should also use different values for the two account ids and assert each one on its own property, since that is the mix-up the named arguments are meant to prevent.

@@ -2,7 +2,7 @@
  * Stores a money request as a Realm object and builds it from the backend RequestDTO. The request
  * type is persisted as the name string of a RequestType constant and read or written through
  * requestTypeEnum. fromDto throws when the DTO lacks an id, child id or date, or has any type
- * other than Normal, and it leaves the child link null.
+ * other than Normal. It sets no child, so the child link keeps its null default.
  */
 package com.syreto.youngmoney.model
 
@@ -12,6 +12,20 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Returns the value, or throws an exception naming the field when the backend left it out.
+ */
+private fun <T : Any> requiredField(value: T?, name: String): T =
+        value ?: throw Exception("Request missing $name")
+
+/**
+ * Translates the backend type of the DTO. Only Normal is supported, any other type throws.
+ */
+private fun requestTypeOf(dto: RequestDTO): RequestType = when (dto.type) {
+    RequestTypeDTO.Normal -> RequestType.Normal
+    else -> throw Exception("Unknown request type ${dto.type}")
+}
 
 open class Request(
         @PrimaryKey
@@ -50,19 +64,17 @@
 
         @Throws(Exception::class)
         fun fromDto(dto: RequestDTO): Request {
-            val requestID = dto.id ?: throw Exception("Request missing id")
-            val childID = dto.childId ?: throw Exception("Request missing childID")
-            val fromAccount = dto.fromAccountId
-            val targetAccount = dto.toAccountId
-            val message = dto.message ?: ""
-            val amount = dto.amount?.amount
-            val date = dto.date ?: throw Exception("Request missing date")
-            // The child is passed as null, and the type is set afterwards inside apply.
-            return Request(requestID, childID, null, fromAccount, targetAccount, message, amount, date).apply {
-                requestTypeEnum = when (dto.type) {
-                    RequestTypeDTO.Normal -> RequestType.Normal
-                    else -> throw Exception("Unknown request type ${dto.type}")
-                }
+            return Request(
+                    id = requiredField(dto.id, "id"),
+                    childId = requiredField(dto.childId, "childID"),
+                    fromAccount = dto.fromAccountId,
+                    targetAccount = dto.toAccountId,
+                    message = dto.message ?: "",
+                    amount = dto.amount?.amount,
+                    timestamp = requiredField(dto.date, "date")
+            ).apply {
+                // The type is not a constructor parameter, so it is set afterwards.
+                requestTypeEnum = requestTypeOf(dto)
             }
         }
     }
